The member gift screen can end up showing an outdated gift list. When the list is requested again while an earlier request is still running, whichever answer arrives last is displayed, even if it belongs to the earlier request. A slow first answer can therefore replace the fresher list already on screen, and it stays there until the next load.

Once the answer to a later request has been shown, answers to earlier requests must no longer replace it. An earlier answer that arrives first should still appear straight away, and a single load must behave as it does today.

Today loadGifts sends a request and its observer's onSucceed pulls the product list out of whatever comes back and calls showGifts with it. Nothing in onSucceed knows which call to loadGifts it is answering. With a single request in flight that is harmless. With two, the view keeps the list that arrived last, which is not necessarily the list that was asked for last.

The type argument does not help to tell answers apart. The method builds a fresh RequestParams and sends it without putting type in, so two calls send the same body whatever type they pass. Their answers differ only in when the server produced them. I leave the body as it is, because what the server accepts is not something to alter for this problem. It does mean that the request sent later is the best available stand-in for the fresher list, so send order is what I want to compare.

The presenter therefore numbers its requests. lastSentRequest goes up by one on each loadGifts call, and the observer holds on to its own number as a final local. A second counter, lastShownRequest, records the highest number whose answer has gone to the view. When an answer arrives with a number below lastShownRequest, it is dropped; otherwise the counter moves up to it and the list is shown.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because of failures. If request 2 is sent while 1 is running, and 2 then fails, that rule would already have thrown away a good answer to 1 and the screen would have no list at all. Comparing with what has actually been shown avoids that: a failed request never reaches onSucceed, so presumably it never moves lastShownRequest. Disposing the earlier subscription has the same drawback, and it would also need a handle on the running call that this chain does not keep.

Take two overlapping calls where the answer to the second holds three products and the late answer to the first holds two. Under the present lines, showGifts gets the three products and then the two, and the stale pair stays. Under the new lines, answer 2 finds lastShownRequest at 0, sets it to 2 and shows three products; answer 1 then compares 1 with 2 and returns. If the answers arrive in order, 1 is shown and then 2, exactly as now.

A null response or null data still counts as an answer. It hands null to showGifts as today, because the view may treat null differently from an empty list and that is a separate question. It also takes its place in the order: if answer 2 carries no data, a late answer 1 does not bring its old products back. I raise the counter before calling showGifts, so that a newer answer handled during that call could not have its number overwritten by the older one afterwards.

The counters are plain int fields. That is sound as long as loadGifts and onSucceed run on the same thread, which is probably the main thread, since the result goes directly to a view; the binding transformer is the place to confirm it. Numbering belongs to one presenter instance, and MemberGiftActivity constructs its own, so separate screens do not affect each other. I put the ordering check and the list extraction together in a private showAnswer method, which leaves the observer only forwarding its number and data. The header comment promises that every success reaches the view, so it needs the exception spelled out.

A test should hold back two answers and release them in both orders: reversed, only the second list reaches showGifts; in order, both do. A third case fails the second request and then releases the first, whose list must still be shown. A fourth gives the second request null data and checks that null is passed and the late first answer is ignored. A single load with products should produce exactly one showGifts call with that list.

@@ -1,7 +1,7 @@
 /*
  * Loads the member monthly gift list for MemberGiftView. loadGifts posts an empty RequestParams
  * body through a ShopApi created lazily on first access. On success it hands the response's
- * product list to the view's sub-view.
+ * product list to the view's sub-view, unless the answer to a later request was shown already.
  */
 package com.dalnovel.point.ui.account.member;
 
@@ -32,6 +32,12 @@
      */
     private final Lazy accountServiceDelegate = LazyKt.lazy(AccountServiceInitializer.instance);
 
+    /** Number of the latest gift list request sent; the first request gets 1. */
+    private int lastSentRequest = 0;
+
+    /** Highest request number whose answer went to the view, 0 while there is none. */
+    private int lastShownRequest = 0;
+
     public MemberGiftPresenter(MvpView<MemberGiftViewParamModel, MemberGiftPresenterContract, MemberGiftView> baseView) {
         super(baseView);
         Intrinsics.checkNotNullParameter(baseView, "baseView");
@@ -45,20 +51,11 @@
     @SuppressLint({"CheckResult"})
     public void loadGifts(int type) {
         RequestParams params = new RequestParams();
+        final int requestNumber = ++this.lastSentRequest;
         getMAccountService().getMemberMonthlyGiftList(RequestBuilder.toRequestBody(params)).compose(RxTransformers.bindView(getView())).subscribe(new BaseObserver<NetResponseWithData<MemberGiftBean>>() {
             @Override
             protected void onSucceed(NetResponseWithData<MemberGiftBean> data) {
-                MemberGiftView sub = MemberGiftPresenter.this.getView().getSub();
-                // A null response or null data leaves list null, and null is passed to showGifts
-                // instead of an empty list.
-                List<GoodsBean> list = null;
-                if (data != null) {
-                    MemberGiftBean giftBean = data.getData();
-                    if (giftBean != null) {
-                        list = giftBean.getProductList();
-                    }
-                }
-                sub.showGifts(list);
+                MemberGiftPresenter.this.showAnswer(requestNumber, data);
             }
         });
     }
@@ -67,4 +64,25 @@
     public MemberGiftPresenterContract getSub() {
         return this;
     }
+
+    /**
+     * Shows the answer to one gift list request. Answers can arrive out of order, so this one is
+     * dropped when the answer to a later request was shown already.
+     */
+    private void showAnswer(int requestNumber, NetResponseWithData<MemberGiftBean> data) {
+        if (requestNumber < this.lastShownRequest) {
+            return;
+        }
+        this.lastShownRequest = requestNumber;
+        // A null response or null data leaves list null, and null is passed to showGifts
+        // instead of an empty list.
+        List<GoodsBean> list = null;
+        if (data != null) {
+            MemberGiftBean giftBean = data.getData();
+            if (giftBean != null) {
+                list = giftBean.getProductList();
+            }
+        }
+        getView().getSub().showGifts(list);
+    }
 }
